The two NPC entity types come with attributes but no rules about where they may appear. When a mob spawner is set to either one, the game accepts any free space, so an NPC can pop into existence in mid-air and drop. Both NPCs should only be placed by such spawn checks where the block beneath them is one a mob can normally spawn on. This should hold for spawners as well, not only for ordinary world spawning. Spawn eggs, commands and code that creates an NPC directly must keep working as they do now.

The class answers one setup event for its entity types: onAttributes pairs CONYAS and WIFE with the attribute sets built by their own classes. Nothing in that handler says anything about position. Minecraft keeps position rules in a separate table, and a type with no entry there counts as allowed anywhere. That default is the cause of the problem: the spawn check does run, but it has nothing to test for these two types.

A mob spawner shows it most clearly. It picks a spot around itself, including one block above its own level, checks that the mob's box is free of collisions, and then asks the placement table. Take a stone floor at y 63 with the spawner standing on it at y 64. A candidate at y 64 is fine. A candidate at y 65 has only air at y 64 beneath it, yet today it passes too, because an empty box is the only real condition left. With the new rule, y 64 still passes because stone is a valid spawn surface, while y 65 is refused because air is not.

Forge offers SpawnPlacementRegisterEvent for exactly this, and it arrives on the mod bus like the attribute event. The class is already subscribed there through its annotation, so a second handler beside onAttributes fits without extra wiring. Both handlers resolve the entity entries with get(), so the new one has the same dependency on the entity register being attached. The header comment should say so for both, and the remark about adding a new type should mention the second handler as well.

For the rule itself, the obvious candidate is the stock mob check that the game uses for golems and villagers. I decide against it because it returns true straight away when the reason is a spawner, which is the very case that goes wrong here. A small predicate of my own, hasFooting, looks at the block under the position and asks whether it is a valid spawn surface for the type, whatever the reason. The reason and random arguments stay unused; they are there only because the predicate's shape demands them.

Asking the block state is better than testing for air or for a full cube. Each block already carries its own answer, so a bottom slab is refused for lacking a sturdy top, glowstone is refused for its light level, and leaves are refused for these NPCs. A list of permitted blocks in this class would drift away from that and would ignore blocks from other mods.

I also register the on-ground placement type and the heightmap that ignores leaves. A spawner consults only the predicate, so those two matter to ordinary world spawning and to other code that asks where the type belongs. A new entry needs both values anyway. REPLACE is the usual operation for a mod's own types, and since neither type should have an earlier entry, there is probably nothing for it to override. It still has to be checked that no other class in the mod registers placements for them.

Direct creation is not affected. Elsewhere the program makes a wife entity by calling the create method on WIFE.get(), and that path never asks the placement table; neither do spawn eggs or the summon command. What does change is an existing spawner set to one of these NPCs: if it hangs over a drop, it stops producing them in mid-air. That is intended. The rule concerns footing only, so a position under water with a solid bed below still passes it.

A game test should call the spawn check with the spawner reason for both types: true on stone, false one block above it, and false over a bottom slab. Using the spawner reason matters, since a test with natural spawning alone would also pass with the stock check I reject. A further case should create a wife entity directly above open air and confirm that it still comes back non-null.

@@ -1,19 +1,26 @@
 /*
  * Registers two NPC entity types and a spawn egg for each through two deferred registers, and
- * supplies both entity types' attribute sets. register(modBus) must attach both registers to the
- * mod event bus before anything resolves their entries. Each spawn egg holds the entity
- * RegistryObject rather than a resolved type. onAttributes runs on the mod bus through the
- * subscriber annotation and calls get() on both entity entries, so it relies on the entity
- * register already being attached.
+ * supplies both entity types' attribute sets and spawn placement rules. register(modBus) must
+ * attach both registers to the mod event bus before anything resolves their entries. Each spawn
+ * egg holds the entity RegistryObject rather than a resolved type. onAttributes and
+ * onSpawnPlacements run on the mod bus through the subscriber annotation and call get() on both
+ * entity entries, so they rely on the entity register already being attached.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Spawn rule for both NPCs: the block below must be a valid spawn surface. The reason is
+     * ignored on purpose, because the vanilla mob check lets spawners place mobs in mid-air.
+     */
+    private static boolean hasFooting(EntityType<?> type, ServerLevelAccessor level, MobSpawnType reason,
+            BlockPos pos, RandomSource random) {
+        BlockPos floor = pos.m_7495_();
+        return level.m_8055_(floor).m_60643_(level, floor, type);
+    }
+
+    /**
      * Both registers must be attached here, or the RegistryObjects above are never filled and
      * their get() calls fail.
      */
@@ -62,8 +79,17 @@
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Each entity type is paired with the built result of its own class's createAttributes, so
-        // adding a new type needs a matching put here.
+        // adding a new type needs a matching put here and a matching register in onSpawnPlacements.
         event.put(CONYAS.get(), RegulusConyasEntity.createAttributes().m_22265_());
         event.put(WIFE.get(), RegulusWifeEntity.createAttributes().m_22265_());
     }
+
+    @SubscribeEvent
+    public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Without an entry here the game accepts any position for the type.
+        event.register(CONYAS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                RegulusNpcRegistry::hasFooting, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(WIFE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                RegulusNpcRegistry::hasFooting, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
